Today the player has no way to tell its user that a video has finished. Once playback reaches the end, the half-second progress reports simply stop, so a progress bar stays stuck up to half a second short of the end and the screen cannot react to completion. There is also no way to make a clip repeat, which a preview screen usually wants. Add an option to loop the video, and a notification each time playback reaches the end, in both looping and non-looping mode. Existing listeners must keep compiling unchanged.

The class drives one ExoPlayer and reports progress through `OnProgressUpdateListener`. The repeating `progressTask` calls `onProgressUpdate` only while `getPlaybackState()` is `Player.STATE_READY`. Its own comment says nothing is sent while idle, buffering or ended. The player listener in the constructor only watches for the first `STATE_READY` of a source. Nothing in the class reacts to `STATE_ENDED`, and the interface has no completion callback.

Take a 10-second local clip, with duration 10000 ms, played to the end. The last progress report goes out on whichever 500 ms tick last saw the ready state. That report carries some position up to half a second before 10000. Then the state turns to ended, and every later tick skips the report. A UI bound to `onProgressUpdate` freezes at, say, 9700 of 10000. It never learns that playback is over, so it cannot show a replay button, go back, or move on. The only workaround today is for the caller to reach into `getPlayer()` and register its own player listener. That defeats the point of this wrapper.

Looping is the other gap. A camera preview screen that shows a freshly recorded clip usually wants it to repeat. There is no option for that here. A caller could set the repeat mode on the raw player, but then a looping player never enters `STATE_ENDED`, so any end detection built on the state alone would stay silent. For that reason I treat both as one feature: the wrapper controls whether the end loops, and it reports every time the end is reached.

For looping I add `setLooping(boolean)` and `isLooping()`. They map onto `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF`, and `isLooping()` reads the mode back from the player. I keep no boolean field of my own, so the two cannot drift apart if someone sets the mode through `getPlayer()`. Repeat mode is a player-wide setting, and as far as I know `setMediaSource` does not reset it. So looping stays on across `initMediaSource` calls, which is what I would expect from an option on the wrapper. The player's default is off, so current behaviour does not change unless a caller opts in.

For the end itself I add a private `reportCompletion()` and call it from two places in the player listener. Without looping, it runs on `onPlaybackStateChanged` with `STATE_ENDED`. With looping, ExoPlayer wraps to the start without ever ending. Each lap shows up as `onMediaItemTransition` with reason `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and I filter on exactly that reason. The transition sent when a new source is set comes with a playlist-changed reason, so `initMediaSource` does not fire a false completion.

`reportCompletion()` first sends `onProgressUpdate(duration, duration, duration)`, so a bar bound to progress lands exactly at the end. It then sends the new `onPlaybackCompleted(duration)`. For the 10-second clip, the new lines give `onProgressUpdate(10000, 10000, 10000)` followed by `onPlaybackCompleted(10000)` once, after which the ticks stay silent as before. With looping on, the same pair arrives at the end of every lap. Between laps, regular ticks resume from near zero because the player stays ready. Like the first-time report, it sends nothing when no listener is set.

The new interface method has to be a `default` method with an empty body. The existing anonymous listener in the camera screen implements only `onProgressUpdate` and `onFirstTimeUpdate`. An abstract addition would break it. With the default, it compiles as before and simply ignores completion. I considered a separate completion listener with its own setter. But progress and completion belong to the same consumer, and a second listener field would duplicate the null handling for no gain.

A few edge cases. For local progressive files the duration is known by the time playback ends. If it were still unknown, `getDuration()` would give the unset constant, and listeners would see that value. That matches what `onProgressUpdate` can already report. Calling `setLooping(true)` after the clip has already ended does not restart it, because the player stays ended until a seek; I leave that alone. `release()` already removes the task before freeing the player. After release the player sends no more events, so the new callbacks cannot fire against a released player.

Comments have to follow. The class header gains a sentence on the end report and looping. The remark in `progressTask` that nothing is sent when ended stays true for the ticks, but it should point out that the end is now reported once, through the player listener.

A test should pin down four things. A non-looping clip that plays out gives exactly one full-length progress report followed by one completion call. A looping clip gives one pair per lap and never reaches the ended state. Calling `initMediaSource` alone never triggers completion. A listener that does not override the new method keeps working.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer and reports its progress to a single listener. The constructor starts a
  * main-looper task that runs every 500 ms for the object's whole life but reports position,
  * duration and buffered position only while the player is ready. A player listener sends
- * onFirstTimeUpdate once per source, the first time it becomes ready. The expected order is
+ * onFirstTimeUpdate once per source, the first time it becomes ready. Each time playback reaches
+ * the end it sends a full-length progress update and onPlaybackCompleted; with looping on this
+ * happens at the end of every lap instead of the player stopping. The expected order is
  * initMediaSource, then play; release stops the task and frees the player, after which the object
  * is not to be used.
  */
@@ -38,6 +40,7 @@
         @Override
         public void run() {
             // Only the ready state is reported, so nothing is sent while idle, buffering or ended.
+            // The end itself is reported once by the player listener through reportCompletion.
             if (updateListener != null && player.getPlaybackState() == Player.STATE_READY) {
                 updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(),
                         player.getBufferedPosition());
@@ -58,6 +61,18 @@
                 if (state == Player.STATE_READY && !firstTimeReported && updateListener != null) {
                     firstTimeReported = true;
                     updateListener.onFirstTimeUpdate(player.getCurrentPosition(), player.getDuration());
+                }
+                if (state == Player.STATE_ENDED) {
+                    reportCompletion();
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // With looping on the player never ends; each wrap back to the start arrives as a
+                // repeat transition instead.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    reportCompletion();
                 }
             }
         });
@@ -87,6 +102,25 @@
         return player.isPlaying();
     }
 
+    /** Plays the video again from the start each time it ends; off by default. */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
+    /** Sends the full-length progress and the completion callback when the video reaches its end. */
+    private void reportCompletion() {
+        if (updateListener == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        updateListener.onProgressUpdate(duration, duration, duration);
+        updateListener.onPlaybackCompleted(duration);
+    }
+
     public void release() {
         // The task is removed before the player is released so it never queries a released player.
         handler.removeCallbacks(progressTask);
@@ -101,5 +135,12 @@
         void onProgressUpdate(long currentPosition, long duration, long bufferedPosition);
 
         void onFirstTimeUpdate(long currentPosition, long duration);
+
+        /**
+         * Called each time playback reaches the end of the video, on every lap when looping is
+         * on. Empty by default so existing listeners need not implement it.
+         */
+        default void onPlaybackCompleted(long duration) {
+        }
     }
 }
